A brand entry carries both its display name and a pinyin form, but it gives no way to check whether it fits something a user types. Brand lists should be narrowable by typed text, found by any part of the name or by the beginning of the pinyin, whatever the letter case or spacing. Blank input should keep every brand. Existing accessors and parcelling stay as they are.

The bean holds a pinyin form of the brand name, yet around it there is only plain access: the setter stores the string and getLetters hands back the index letters. Anyone who wants to narrow a list by typed text has to fetch the strings and write the comparison alone. The search code I know of compares brand ids and passes the index letters to a side bar, so the pinyin is probably underused. A long brand list is tedious with only a letter index, and typing a few Latin letters is the natural shortcut for Chinese names.

I put the rule on the bean, because it needs two of its fields together and the same answer should hold wherever brands are listed. Spreading it over an adapter and a fragment would invite two slightly different rules. The name matches anywhere, since people remember the middle of a name as readily as its start. The pinyin matches only from its beginning: short syllables such as "an" occur inside a great many pinyin strings, and accepting them anywhere would hardly narrow the list. I leave the index letters out, because a first letter is already covered by the pinyin prefix when the pinyin is filled in.

Take an entry named "白云" with the pinyin "Bai Yun" and the keyword "baiy". With what exists now, a caller comparing the raw strings gets false from both contains on the name and startsWith on the pinyin, because of the capital letters and the space. With the new method both sides become lower case without spaces, "baiyun" starts with "baiy", and the answer is true. The keyword "yun" gives false, as it is neither in the name nor at the start of the pinyin, while "云" gives true through the name.

Spacing needs a little care. I do not know for certain whether the pinyin arrives with spaces between syllables, so removing them on both sides makes the question irrelevant. A Chinese keyboard can also produce the ideographic space U+3000, which the standard \s class does not cover by default in Java, so I name it explicitly. Lower-casing uses Locale.ROOT, otherwise a Turkish device would turn "I" into a dotless letter and miss Latin names. A missing name or pinyin counts as empty text and simply fails to match a real keyword. A null or blank keyword also becomes empty, and since every string contains the empty string, the entry stays in the list without a special branch.

The method only reads fields, so it has no bearing on what goes into a parcel, and its name does not look like a getter to a property-based mapper. The only other need is the Locale import. A test should pin the "baiy", "yun" and "云" cases, a blank and a null keyword, a keyword with U+3000 in it, and an entry whose pinyin is null but whose name still matches. Wiring this to an input field is separate work for the screens.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * 首字母索引+品牌名称
@@ -92,6 +94,33 @@
         this.brandNamePinYin = brandNamePinYin;
     }
 
+    /**
+     * Tells whether this brand fits the text typed into a brand search. The keyword may occur
+     * anywhere in the brand name, but has to be at the start of the pinyin, because short
+     * syllables turn up inside too many pinyin strings to narrow a list. Letter case and spaces
+     * are ignored on both sides.
+     *
+     * @param keyword the typed text; null or blank text fits every brand
+     * @return true if the brand should stay in the filtered list
+     */
+    public boolean matchesKeyword(String keyword) {
+        // An empty query is contained in every string, so it needs no branch of its own.
+        String query = normalizeForSearch(keyword);
+        return normalizeForSearch(brandName).contains(query)
+                || normalizeForSearch(brandNamePinYin).startsWith(query);
+    }
+
+    /**
+     * Lower-cases the text and drops all spaces, including the ideographic space (U+3000) that
+     * Chinese keyboards can produce. Null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
     public String getLetters() {
         return letters;
     }
